Leaving the verse screen should reliably bring the reader home. Today tapping search puts a fresh home screen on top of the verse, so pressing back from home returns to the verse just left, even when home was already open underneath. When the verse is the only screen open, back has nowhere in the app to go. Search should return to the home already open, or replace the verse with one. Both the on-screen and the system back should lead home when nothing is beneath the verse, and otherwise go back one screen. Repeated taps on search or back should count once.

The two callbacks that matter are built inside the Compose content. onNavigateHomeClick calls navigate with the homeFragment id and no options, and onNavigateUpClick calls navigateUp and does nothing with the result. Neither looks at what is on the back stack. The header comment says that both outgoing navigations check that the controller is still on the verse destination, but these two lambdas contain no such check.

Navigating to a destination id without options always pushes a new entry. Take a stack of home, verse. Search today gives home, verse, home: the reader sees home, presses back, and lands on the verse again, with a second home further down. With the new handling the same tap pops to the existing home, and the stack is just home. That also means the reader gets the earlier home entry back with whatever state it kept, instead of a blank one, which is what I would expect from going home.

The other case is a stack holding only verse. Search today gives verse, home, so back from home reopens the verse. Here there is no home to pop to, so I want home to take the verse's place, leaving only home. The library's popBackStack with a destination id suits this well: it returns false and leaves the stack alone when the destination is absent, so its result tells me whether I still have to navigate. The fallback then uses NavOptions with a pop up to verseFragment, inclusive.

I considered always navigating with a pop up to homeFragment, but that covers only stacks that contain home. When it is missing, the verse would stay underneath, which is exactly the awkward case. Using launchSingleTop alone doesn't help either, because it only compares against the top entry, and the top entry here is the verse. Trying the pop first and replacing second covers both shapes with one small function. Screens lying between home and the verse are dropped when home is found, which is right for an explicit trip home.

For the on-screen back button, previousBackStackEntry tells me whether there is a real screen beneath. If there is, navigateUp stays the call, so home, verse still becomes home. If there isn't, the request goes to the same home function, and verse alone becomes home alone. What navigateUp does today with a single entry depends on the library's own parent handling, which may relaunch the activity or do nothing; going straight to home makes the outcome plain and keeps the reader in the running activity.

System back needs separate treatment because it never passes through the Compose callback. With one destination on the stack, the navigation host has nothing to pop, so the press falls through to the activity, which by default closes. I register an OnBackPressedCallback in onViewCreated, tied to viewLifecycleOwner so that it goes away with the view. It is enabled only when previousBackStackEntry is null at that point. With a screen beneath it stays disabled, and ordinary back handling is untouched.

Computing the enabled flag once should be enough: while the verse is on top, the entries under it have no ordinary reason to change, and a recreated view evaluates the flag again. Should it ever be stale, the callback still calls the shared back function, which looks at the stack at the moment of the press. If the activity has back handling of its own for the last screen, such as an exit prompt, this callback would probably run ahead of it on a lone verse, so that is worth checking.

Repeated taps need care now that these actions remove the verse. Once the first tap on search has moved to home, a second one finds a current destination other than verseFragment and is ignored. Back gets the same check, so two quick taps on a deeper stack no longer pop two screens. When back has already reached a root screen, previousBackStackEntry is null and the request goes to the home function, whose own check stops it. The order of the two conditions is therefore safe.

Two comments need to follow the behaviour. The header has to say that every navigation started by the fragment is checked, and that search and a back step with nothing beneath end on home. The note above StandaloneVerseScreen, which says that the back callback pops one entry, has to mention the fallback. The lambda names stay as they are, so what follows can keep referring to them; the back lambda now yields Unit instead of a Boolean.

Tests with a TestNavHostController would pin this down best. From home, verse, search should leave home current with no previous entry; from verse alone it should give the same result. Back from each of those stacks should also end on home, and calling either action twice should change nothing the second time. A case with a third screen between home and verse separates the two actions: back stops at the middle screen, search goes to home. System back should be exercised through the dispatcher with both a lone verse and a deeper stack.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose verse screen inside a fragment. The screen gets book, chapter, verse and
  * notification text from the navigation arguments, and its callbacks become navigation actions or
- * activity menu handling. Both outgoing navigations first check that the controller is still on
- * the verse destination, so a second tap that arrives after the first navigation has switched
- * destinations is ignored. On each resume the fragment clears the activity intent's extras and
+ * activity menu handling. Every navigation the fragment starts first checks that the controller is
+ * still on the verse destination, so a second tap that arrives after the first navigation has
+ * switched destinations is ignored. Search, and back when no screen lies beneath, both end on home
+ * without leaving the verse under it. On each resume the fragment clears the intent's extras and
  * logs a screen event. Once the view exists, it reads a premium flag on the IO dispatcher and asks
  * the activity to show the pending ad only when that flag is false.
  */
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.garlevex.biblekjv.HolyBibleApplication
@@ -69,6 +72,36 @@
         }
     }
 
+    /**
+     * Goes home without keeping this screen underneath. A home entry already on the stack is
+     * returned to; otherwise a new one takes the place of this screen.
+     */
+    private fun navigateToHome() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == com.garlevex.biblekjv.R.id.verseFragment) {
+            // popBackStack leaves the stack alone and returns false when home is not on it.
+            val returnedHome = navController.popBackStack(com.garlevex.biblekjv.R.id.homeFragment, false)
+            if (!returnedHome) {
+                val options = NavOptions.Builder()
+                    .setPopUpTo(com.garlevex.biblekjv.R.id.verseFragment, true)
+                    .build()
+                navController.navigate(com.garlevex.biblekjv.R.id.homeFragment, null, options)
+            }
+        }
+    }
+
+    /**
+     * Goes back one screen, or home when this screen is the only one on the stack.
+     */
+    private fun navigateBackOrHome() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            navigateToHome()
+        } else if (navController.currentDestination?.id == com.garlevex.biblekjv.R.id.verseFragment) {
+            navController.navigateUp()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Swapping in an empty bundle means later reads of the activity intent find none of the
@@ -79,6 +112,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // System back is only taken over when no screen lies beneath this one; in every other
+        // case the callback stays disabled and the usual back handling applies.
+        val nothingBeneath = findNavController().previousBackStackEntry == null
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(nothingBeneath) {
+                override fun handleOnBackPressed() {
+                    navigateBackOrHome()
+                }
+            }
+        )
         // The lifecycleScope cancels this work when the fragment is destroyed. The IO read is
         // awaited, so the ad call runs back on the main dispatcher.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -106,15 +150,16 @@
                 AppTheme {
                     val onMainBookClick = { navigateToMainBook() }
                     val onShareClick = { bookName: String, verse: String -> navigateToShare(bookName, verse) }
-                    val onNavigateUpClick = { findNavController().navigateUp() }
-                    // The search callback goes to the home destination by id instead of a separate
+                    val onNavigateUpClick = { navigateBackOrHome() }
+                    // The search callback goes to the home destination instead of a separate
                     // search screen.
-                    val onNavigateHomeClick = { findNavController().navigate(com.garlevex.biblekjv.R.id.homeFragment) }
+                    val onNavigateHomeClick = { navigateToHome() }
                     val onOptionMenuClick = { option: String ->
                         (requireActivity() as MainActivity).handleMenuOption(option)
                     }
                     // The trivia parameter receives the notification content argument, and the
-                    // back callback pops one entry off the navigation stack.
+                    // back callback pops one entry off the navigation stack, or goes home when
+                    // there is no entry beneath this one.
                     StandaloneVerseScreen(
                         trivia = verseArgs.notificationContent,
                         book = verseArgs.bookId,
